The date helpers in this class repeat the same steps in each method. Each builds its own formatter from an inline pattern string and formats a Date. The two millisecond methods also detour through a Calendar just to turn a long back into a Date. The World Cup check sets a boolean through an if/else and keeps its cut-off date as a bare number inside the condition. This makes the patterns and the cut-off hard to find and the methods longer than they need to be. The class should be simpler to read, and every public method must return exactly what it returns today.

Every public method in this class except isWorldCupTime ends the same way. It creates a SimpleDateFormat from a literal pattern and calls format on a Date. formatDateToStringYMD does it with "yyyy-MM-dd". msToDateYMDHMS does it with "yyyy-MM-dd HH:mm:ss". timeStampToDateYMDHM uses "yyyy-MM-dd HH:mm", msToDate uses "yyyyMMdd", and long2DateWeekDay uses "EEE" with Locale.CHINA. The patterns are scattered as string literals, and the methods name their throwaway formatters inconsistently: sdf, fmt, sdr and format.

The two millisecond methods also take a detour. They call Calendar.getInstance(), set the time in milliseconds, and then ask the calendar for getTime(). That produces the same Date as new Date(time). The calendar's time zone plays no part, because getTime only returns the stored instant. The formatter applies the device's default zone either way, so the Calendar adds lines and an import and nothing else.

isWorldCupTime has its own small awkwardness. It compares 20140714 against the parsed yyyyMMdd value, then assigns true in one branch and false in the other. The assignment can just be the comparison. The cut-off date sits as a magic number inside that condition, and the header comment only refers to it as "the constant below".

My plan has three parts. I want two private format helpers: one that takes a pattern and a Date and uses the default-locale constructor, and one that also takes a Locale. I want named private constants for the five patterns and for the World Cup cut-off. Each public method then reduces to parsing its input, if needed, and one call to a helper.

I keep two helpers instead of one that treats a null Locale as "use the default". The default-locale path must keep calling new SimpleDateFormat(pattern) exactly as today. I also don't want the overload to depend on a sentinel value. The week-day method is the only one that needs Locale.CHINA, so it gets the overload with a Locale. The other four keep the plain constructor they use now.

The code also suggests a further merge that I'm deliberately not doing: combining the two seconds-to-milliseconds conversions. timeStampToDateYMDHM rejects empty input up front, parses the number, and multiplies by 1000L. long2DateWeekDay appends "000" to the text and parses the result. These are not equivalent. For an empty string, the first returns "", but the second parses "000" as 0 and returns the weekday of the epoch. For a very large seconds value, the multiplication overflows silently into some other instant, while the string form throws NumberFormatException and returns "". A shared parser would change one method's output for those inputs, so both conversions stay as they are and only the formatting is shared.

The constants are private, so no other code can depend on their names. The public methods keep their names, parameters and return values. The caller that passes new Date() to formatDateToStringYMD still gets the same yyyy-MM-dd text. The other caller in the program that uses this class probably goes through one of the seconds-based methods, whose results I leave untouched.

Here is an example with the device in UTC. msToDate(0L) currently builds a calendar at instant 0 and formats it as "19700101". With the change, it formats new Date(0) with the same pattern and still gives "19700101". msToDateYMDHMS(0L) gives "1970-01-01 00:00:00" both before and after. In that zone, timeStampToDateYMDHM("90") scales to 90000 ms and gives "1970-01-01 00:01" in both versions. timeStampToDateYMDHM("abc") still returns "" from the NumberFormatException branch.

For the World Cup check, take a stored server time that maps to "20140714". Long.parseLong gives 20140714. The current code compares the int literal with that long, which promotes the int, and the result is true. The new code compares the long constant 20140714L against the same value and assigns the result directly, which is again true. A day later, "20140715" makes both versions false. If nothing is stored, or the stored time is 0, the outer guard still skips the comparison and the method returns false.

In long2DateWeekDay, the local variable called format goes away. That matters slightly because the helper is also called format. Java keeps methods and local variables in separate namespaces, so it would compile either way, but dropping the variable avoids a confusing read. The try/catch that swallows everything stays around the parse and the format call, so a null or garbage input still returns "". The inline comment mentions the "EEE" pattern by its text, so I reword it to refer to the weekday pattern.

Two comments need attention. The header comment of isWorldCupTime says the yyyyMMdd value is compared with "the constant below". The constant now lives at the top of the class, so the comment has to name it. The seconds-scaling comment in timeStampToDateYMDHM stays accurate as written. Once the detour is gone, nothing uses Calendar, so its import goes. SimpleDateFormat, Date and Locale are all still used by the helpers and the methods.

The class header comment says a new formatter is created on each call and no formatter state is shared between threads. That stays true. The helpers construct a fresh SimpleDateFormat every time, and I'm deliberately not caching formatters in static fields, because SimpleDateFormat is not thread-safe.

A test should pin down the outputs for fixed inputs with the default time zone forced to UTC, because the formatting depends on the device zone. The checks should be: msToDate(0) gives "19700101"; msToDateYMDHMS(0) gives "1970-01-01 00:00:00"; timeStampToDateYMDHM for "90", "" and "abc" gives "1970-01-01 00:01", "" and ""; formatDateToStringYMD(new Date(0)) gives "1970-01-01". long2DateWeekDay("0") and long2DateWeekDay("") should both return the same Chinese short weekday for the epoch. That second case records the existing quirk, so nobody later "fixes" it by folding the two parsers together. For isWorldCupTime, stored times whose dates fall on 20140714 and 20140715 should pin the inclusive boundary.

@@ -12,12 +12,41 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+
+	private static final String PATTERN_YMD = "yyyy-MM-dd";
+	private static final String PATTERN_YMDHMS = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_COMPACT_YMD = "yyyyMMdd";
+	private static final String PATTERN_WEEKDAY = "EEE";
+
+	/** Last day, as a yyyyMMdd number, that still counts as the World Cup period. */
+	private static final long WORLD_CUP_LAST_DAY = 20140714L;
+
+	/**
+	 * Formats the date with a fresh formatter using the default locale.
+	 * @param pattern SimpleDateFormat pattern
+	 * @param date Date
+	 * @return 时间字符串
+	 */
+	private static String format(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Formats the date with a fresh formatter using the given locale.
+	 * @param pattern SimpleDateFormat pattern
+	 * @param locale Locale
+	 * @param date Date
+	 * @return 时间字符串
+	 */
+	private static String format(String pattern, Locale locale, Date date) {
+		return new SimpleDateFormat(pattern, locale).format(date);
+	}
 
 	/**
 	 * 时间转换成YYYY-MM-DD
@@ -25,8 +54,7 @@
 	 * @return 时间字符串
 	 */
 	public static String formatDateToStringYMD(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		return sdf.format(date);
+		return format(PATTERN_YMD, date);
 	}
 
 	/**
@@ -35,10 +63,7 @@
 	 * @return 时间字符串
 	 */
 	public static String msToDateYMDHMS(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return fmt.format(cal.getTime());
+        return format(PATTERN_YMDHMS, new Date(time));
     }
 
 	/**
@@ -56,10 +81,9 @@
 		} catch (NumberFormatException e) {
 			return "";
 		}		
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The input is in seconds, so it is scaled to milliseconds. For example, "90" becomes
         // 90000 ms.
-        return sdr.format(new Date(times * 1000L));
+        return format(PATTERN_YMDHM, new Date(times * 1000L));
     }
 
 	/**
@@ -68,10 +92,7 @@
 	 * @return 时间字符串
 	 */
 	public static String msToDate(long time) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-        return fmt.format(cal.getTime());
+        return format(PATTERN_COMPACT_YMD, new Date(time));
     }
 
 	/**
@@ -81,7 +102,7 @@
 	 */
 	public static boolean isWorldCupTime(Context context) {
         // Returns true only when a server time has been stored in milliseconds and its yyyyMMdd
-        // value, read as a number, is at or before the constant below. If no time is stored, or
+        // value, read as a number, is at or before WORLD_CUP_LAST_DAY. If no time is stored, or
         // the stored time is 0, the result is false.
         boolean worldurple = false;
 
@@ -91,11 +112,7 @@
             if (ntime > 0) {
                 // msToDate gives digits only, such as "20001231", so parsing them as a long allows
                 // a numeric date comparison.
-                if (20140714 >= Long.parseLong(msToDate(ntime))) {
-                    worldurple = true;
-                } else {
-                    worldurple = false;
-                }
+                worldurple = WORLD_CUP_LAST_DAY >= Long.parseLong(msToDate(ntime));
             }
         }
 
@@ -113,9 +130,8 @@
             // Appending "000" turns seconds into milliseconds as text. For example, "5" becomes
             // 5000. Input that does not parse is swallowed, and the method returns "".
             long t = Long.parseLong(time + "000");
-            // The "EEE" pattern with Locale.CHINA gives the short Chinese weekday name.
-            SimpleDateFormat format = new SimpleDateFormat("EEE", Locale.CHINA);
-            ret = format.format(new Date(t));
+            // The weekday pattern with Locale.CHINA gives the short Chinese weekday name.
+            ret = format(PATTERN_WEEKDAY, Locale.CHINA, new Date(t));
         } catch (Exception e) {
         	
         }
